When the captions of a lesson are timed, a caption can end before it starts. This happens when two neighbouring captions carry the same start time, when a later one starts earlier than the one before it, or when a caption's own end time lies before its start. Such a sentence has a negative length, which makes no sense for playback or recording.

No caption should ever end before it begins, whichever of the three fill methods timed it. In these cases it should end at its own start. Captions whose times are already in order must keep exactly the times they get today.

All three fill methods derive a caption's end from its successor's start, and none of them compares the result with the caption's own start. The `HDCaptionResponse` version of `fillLessonCaptionsData` always sets the end to `nextModel.startTime-1` when there is a successor. The scene-info version and `fillLessonCaptionsDataPK` parse the end first and pull it back to the same value only when it reaches the next start. That subtraction is right only if the next caption starts later than this one, and nothing establishes that.

A concrete case is two neighbours, neither of them first, whose start times both convert to 5000. In the caption-response version the earlier one gets an end of 4999 against a start of 5000, so its length is minus one. In the other two versions an own end of 5200 overlaps the next start and is cut to 4999, with the same outcome. If the next caption starts at 4000 instead, the end drops to 3999 and the error grows to a full 1001. The last caption takes the end converted from `endTimeStr`, so it is inverted whenever that value is smaller than its start.

The rule I want is a floor: once a caption's end is settled, it is raised to the start if it is lower. With both starts at 5000 the earlier caption then runs from 5000 to 5000, and with a successor at 4000 it also ends at 5000. It has no duration, but it is not negative. At that point it touches or overlaps its neighbour, which I accept, because bad source times leave no slot that is both non-negative and free of overlap.

I considered looking further ahead for the next caption with a strictly later start and sharing that span. That would give two sentences the same stretch of time, a new behaviour for whatever looks up the current sentence by position, and it still does not settle a last caption with a bad end. Sorting the list by start is worse, because it would change the sentence order that callers hand in. The floor touches only the values that are already wrong.

The scene-info and PK versions hold the same overlap block, so I put the trimming and the floor together in one private helper that works on the list and an index. Both loops call it after parsing the two times. The walk still goes from last to first, so the successor's start is converted by the time the helper reads it. The caption-response version keeps its unconditional rule and needs only the floor, so that part is a small helper of its own.

The order matters in the caption-response version, because it resets the first caption's start to 0 after choosing its end. If the first two captions both convert to 5000, the first one today runs from 0 to 4999, which is fine. Applying the floor before the reset would raise that end to 5000 and make it overlap the second caption. I therefore apply it after the reset. If the second caption starts at 0, the first one's end is -1 today and becomes 0.

Ordinary data comes out the same. A caption from 3000 to 5200 followed by one at 5000 still ends at 4999, and in the scene-info and PK versions an end of 4800 is still kept. This matters because the download task and the watch and speak screens all go through these methods, and the signatures stay as they are. The two comments that promise 4999 without condition need a qualification, since a caption starting at 5000 or later no longer gets that end.

A test should run each version with equal neighbouring starts, with a successor that starts earlier, and with a last caption whose own end precedes its start, and check that no end is below its start. It should also pin the first caption at 0 to 4999 in the caption-response version when both starts are 5000, and the 4999 and 4800 results for ordered captions. How `DateUtils.formatVideoDurationTime` treats an empty end string still has to be checked, but a result below the start ends up at the start in any case.

@@ -278,7 +278,7 @@
             if (i < totalCount-1) {
                 HDCaptionModel nextModel = arrContentInfo.get(i + 1);
                 // If the next caption starts at 5000, this one ends at 4999, whatever its own
-                // endTimeStr says.
+                // endTimeStr says, unless it starts later than that itself (see below).
                 model.endTime = nextModel.startTime-1;
             }else {
                 model.endTime = DateUtils.formatVideoDurationTime(model.endTimeStr, frameNumber);
@@ -289,6 +289,9 @@
                 // are already done, so nothing else shifts.
                 model.startTime = 0;
             }
+            // Must follow the reset: a first caption that shares its successor's start of 5000
+            // then keeps 0 to 4999 and does not run into the successor.
+            raiseEndToStart(model);
 
             // Runs for every caption, including those that were in the list before this call.
             model.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(model.gramUrl);
@@ -346,15 +349,10 @@
             model.startTime = DateUtils.formatVideoDurationTime(model.startTimeStr, frameNumber);
             model.endTime = DateUtils.formatVideoDurationTime(model.endTimeStr, frameNumber);
 
-            if (i < totalCount-1) {
-                HDCaptionModel nextModel = arrContentInfo.get(i + 1);
-                // Unlike the HDCaptionResponse version, the end is clamped only on overlap. An end
-                // of 5200 before a start of 5000 becomes 4999, while an end of 4800 is kept. The
-                // first caption's start is not reset to 0.
-                if (model.endTime >= nextModel.startTime) {
-                    model.endTime = nextModel.startTime-1;
-                }
-            }
+            // Unlike the HDCaptionResponse version, the end is clamped only on overlap. An end of
+            // 5200 before a start of 5000 becomes 4999, unless this caption starts later than
+            // that, while an end of 4800 is kept. The first caption's start is not reset to 0.
+            fitEndTime(arrContentInfo, i);
 
             model.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(model.gramUrl);
         }
@@ -382,18 +380,37 @@
             model.startTime = DateUtils.formatVideoDurationTime(model.startTimeStr, frameNumber);
             model.endTime = DateUtils.formatVideoDurationTime(model.endTimeStr, frameNumber);
 
-            if (i < totalCount-1) {
-                HDCaptionModel nextModel = arrContentInfo.get(i + 1);
-                // Clamps only an overlapping end, so gaps between sentences stay as parsed.
-                if (model.endTime >= nextModel.startTime) {
-                    model.endTime = nextModel.startTime-1;
-                }
+            // Clamps only an overlapping end, so gaps between sentences stay as parsed.
+            fitEndTime(arrContentInfo, i);
+
+            model.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(model.gramUrl);
+        }
+
+        if (captionRsp.hdKeywordModels != null && captionRsp.hdKeywordModels.size() == 0) {
+        }
+    }
+
+    /**
+     * 与下一句重叠时, 结束时间截到下一句开始前一刻
+     */
+    private static void fitEndTime(ArrayList<HDCaptionModel> arrContentInfo, int index) {
+        HDCaptionModel model = arrContentInfo.get(index);
+        if (index < arrContentInfo.size() - 1) {
+            HDCaptionModel nextModel = arrContentInfo.get(index + 1);
+            if (model.endTime >= nextModel.startTime) {
+                model.endTime = nextModel.startTime-1;
             }
-
-            model.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(model.gramUrl);
-        }
-
-        if (captionRsp.hdKeywordModels != null && captionRsp.hdKeywordModels.size() == 0) {
+        }
+        raiseEndToStart(model);
+    }
+
+    /**
+     * 保证结束时间不早于开始时间
+     */
+    private static void raiseEndToStart(HDCaptionModel model) {
+        // Needed when the next caption starts no later than this one, or endTimeStr is too early.
+        if (model.endTime < model.startTime) {
+            model.endTime = model.startTime;
         }
     }
 
